The player check shared by both routes only works for the one carousel post this test builds. Its expected file titles are fixed inside it, and it compares just the first item's uri with the downloaded files. Because of that, nothing confirms that every downloaded file reaches the player in order, and no other post shape can be tested without copying the whole check. Make the shared check take the expected titles from its caller and compare every item against the downloaded files. Then add a case where a one-photo post is opened from the Congrats screen.

The helper `showsPostThenBackGoesHome` opens `MediaPlayerActivity` on a given intent and collects the `title` of every `MediaItem` in `player.posts`. It compares that list with a fixed pair of names for the dana.k carousel, and a comment admits that those titles fit only that post. After that it checks a single uri: `post.files.get(0).uri` against `player.posts.get(0).uri`. The rest covers the pager position, the drawn photo and Back.

That leaves two gaps. The header says both routes must show the post's files in order, but only the first item is tied to the downloaded files. A second item with the right title but a different uri, or an extra trailing item, would pass the uri check, and the title check alone says nothing about where the files came from. The fixed titles also mean the helper cannot be reused for any other post, so a second post shape would need a full copy of these assertions.

I want the expected titles to come from the caller, passed as trailing `String...` arguments, so each call states the post it expects. The two existing calls then pass "dana.k~p~CqCarousel9~1.jpg" and "dana.k~p~CqCarousel9~2.mp4" explicitly, which keeps their check exactly as strict as today. For the uri side I compare sizes first and then every index, so `post.files` and `player.posts` must match one for one in the same order. The existing first-item comparison becomes index 0 of that loop, so no check is lost.

I could instead derive the expected titles from `post.files`. That would make the title check depend on the code under test, though, because those files come from the same download path. Keeping the titles as literal strings at the call site keeps them independent of the download.

With the helper generalised, the natural new case is the smallest post: one photo, opened from Congrats. The new test repeats the Home download flow of the existing one. It turns autoplay off first, for the same reason the first test gives: the looper is run to its end, and a photo's timer would move the pager on. It then writes a user and a post with a single "1.jpg" into `host.site`, types the post URL into `etInput`, taps `btnDownload` and builds `DownloadingActivity` from the recorded start. It waits for the Congrats view and taps `mediaContainer`. `SiteServer.putPost` is already called with name and bytes pairs for two files, so it probably accepts a single pair the same way. That still has to be checked against the stand-in server. The rule is created per test, so the new post lands in a fresh site folder.

The rest mirrors the Congrats route above. The most recent start comes first, so MainActivity is taken first and then the player intent. The player intent must carry "congrats" under `source`, and the downloading screen must be finishing. The helper then gets a single expected title, "lee.m~p~CqSingle4~1.jpg", built on the same user~p~code~file pattern as the carousel names. For this post, `post.files` and `player.posts` must both have size 1 and the same uri at index 0, and the pager must sit at 0. This case would catch a player that pads a one-file post with neighbours, or a Congrats tap that passes an empty list.

For the carousel, today's lines accept a player whose second item has the title "dana.k~p~CqCarousel9~2.mp4" but a uri other than the saved file's. The new lines reject it at index 1. If the player held three items, the title comparison would already fail, and the size check would not even be reached. For the one-photo post, the helper now passes only if exactly one item is shown.

Nothing else in the file needs to change beyond the call sites. The notification route keeps passing the same post and titles, and it still checks that the notification is cancelled. The header comment describes only the two-file post, so I extend it with a sentence about the one-photo case. I also replace the comments in the helper about the fixed titles and the first-item uri so they describe the new checks.

@@ -3,7 +3,8 @@
  * route taps the media on the Congrats screen, and the second taps the download-complete
  * notification. Both routes must show the post's files in order, starting on the first with the
  * photo drawn, and Back must finish the player and start MainActivity. The notification route must
- * also remove the notification it came from.
+ * also remove the notification it came from. A one-photo post opened from Congrats must show just
+ * that photo the same way.
  */
 package instagram.video.downloader.insta.photo.story.saver.igdownloader.repost.downloads;
 
@@ -46,14 +47,15 @@
     @Rule public SiteHost host = new SiteHost();
 
     /** The player as it opens on the intent: the post's files from the first, shown; Back goes to the main screen. */
-    static void showsPostThenBackGoesHome(Application app, Intent intent, Post post) {
+    static void showsPostThenBackGoesHome(Application app, Intent intent, Post post, String... expectedTitles) {
         MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
         List<String> titles = new ArrayList<>();
         for (MediaItem item : player.posts) titles.add(item.title);
-        // These expected titles fit only the dana.k post that this test creates.
-        assertEquals(Arrays.asList("dana.k~p~CqCarousel9~1.jpg", "dana.k~p~CqCarousel9~2.mp4"), titles);
-        // The player's first item must be the file the download saved, compared by uri.
-        assertEquals(post.files.get(0).uri, player.posts.get(0).uri);
+        // The caller names the titles of the post it created, in order.
+        assertEquals(Arrays.asList(expectedTitles), titles);
+        // Every item must be the file the download saved at the same place, compared by uri.
+        assertEquals(post.files.size(), player.posts.size());
+        for (int i = 0; i < post.files.size(); i++) assertEquals(post.files.get(i).uri, player.posts.get(i).uri);
         // Opening starts on the first file.
         assertEquals(0, player.viewPager.getCurrentItem());
         until("the first photo shown", () -> player.findViewHolderAt(0) != null
@@ -95,7 +97,7 @@
         assertEquals("congrats", fromCongrats.getStringExtra("source"));
         // Opening the player finishes the downloading screen.
         assertTrue(downloading.isFinishing());
-        showsPostThenBackGoesHome(app, fromCongrats, post);
+        showsPostThenBackGoesHome(app, fromCongrats, post, "dana.k~p~CqCarousel9~1.jpg", "dana.k~p~CqCarousel9~2.mp4");
 
         // The download-complete notification for the same post: tapping it opens the player and clears it.
         NotificationHelper.showDownloadCompleteNotification(app, "2 files of dana.k", "Download complete", post);
@@ -112,8 +114,35 @@
         int nid = fromNotification.getIntExtra("nid", 0);
         // The notification is still posted before the player opens.
         assertNotNull(shadowOf(notifications).getNotification(nid));
-        showsPostThenBackGoesHome(app, fromNotification, post);
+        showsPostThenBackGoesHome(app, fromNotification, post, "dana.k~p~CqCarousel9~1.jpg", "dana.k~p~CqCarousel9~2.mp4");
         // Opening the player from the notification's intent cancelled that notification.
         assertNull(shadowOf(notifications).getNotification(nid));
     }
+
+    @Test
+    public void congratsOpensASinglePhotoPost() throws Exception {
+        Application app = host.app;
+        // Autoplay off, as above, so the photo's timer cannot move the player on.
+        AppPreferencesManager.setAutoplay(app, false);
+        File site = host.site;
+        // A post with one photo and nothing else.
+        SiteServer.putUser(site, "lee.m", 6262, "Lee M", false, SiteServer.jpeg(32, 32, 0x224488));
+        SiteServer.putPost(site, "CqSingle4", "lee.m", "One view", 1700000100L,
+                "1.jpg", SiteServer.jpeg(48, 64, 0x3366cc));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EditText) main.findViewById(R.id.etInput)).setText("https://www.instagram.com/p/CqSingle4/");
+        main.findViewById(R.id.btnDownload).performClick();
+        DownloadingActivity downloading = Robolectric.buildActivity(DownloadingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        until("the Congrats screen", () -> downloading.congratsFragment != null && downloading.congratsFragment.getView() != null);
+        Post post = downloading.congratsFragment.post;
+        downloading.congratsFragment.getView().findViewById(R.id.mediaContainer).performClick();
+        // The player, then the main screen under it, as for the two-file post.
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent fromCongrats = shadowOf(app).getNextStartedActivity();
+        assertEquals(MediaPlayerActivity.class.getName(), fromCongrats.getComponent().getClassName());
+        assertEquals("congrats", fromCongrats.getStringExtra("source"));
+        assertTrue(downloading.isFinishing());
+        showsPostThenBackGoesHome(app, fromCongrats, post, "lee.m~p~CqSingle4~1.jpg");
+    }
 }
